Playlists often give a channel's user agent and referer in two forms the parser does not understand: as name=value pairs after a '|' at the end of the URL line, and in the #KODIPROP property inputstream.adaptive.stream_headers. Today the first reaches the callback as part of the URL and the second is ignored, so such channels probably fail to play. Both forms should yield the same request headers as #EXTVLCOPT, with percent-encoded values decoded, and the URL should arrive without its header suffix. Other names in those lists stay ignored. Lines without recognised headers must behave as before.

The parser keeps one map of headers for the pending entry and hands a copy of it to the callback together with the URL. The only thing that fills this map today is the #EXTVLCOPT branch, and the comment there says that only the user agent and referrer options become request headers. A playlist that states the same two facts in another notation gets nothing out of it.

Two other notations matter here. One puts the headers on the URL line itself, after a '|', as name=value pairs joined by '&'. The other is a #KODIPROP line whose property inputstream.adaptive.stream_headers holds the same kind of list. Since both carry the same list syntax, one reader can serve both, and that makes it sensible to add them together.

The URL form is the worse of the two at present. The branch for lines that do not start with '#' passes line to callback.invoke untouched, so whatever follows the '|' is treated as part of the address. The request then probably goes to a path that does not exist, and without the headers the playlist asked for. The property form fails more quietly: its line starts with '#', matches neither the #EXTVLCOPT test nor the URL test, and falls through with no effect.

Take an entry whose URL line is live/news.ts|User-Agent=Foo%2F1.0&Referer=abc, with no option lines before it. Under the present lines the callback receives that whole string as the URL and an empty header map. With the new lines it receives live/news.ts, and the map holds User-Agent with Foo/1.0 and Referer with abc.

I want the split to be cautious, because a raw '|' can also turn up inside an address. The suffix is therefore cut off only when readHeaderList finds at least one name it knows. For live/a|b.ts the text after the bar is b.ts, which has no '=', so the method returns false and the callback gets live/a|b.ts exactly as it does now. A bar in the very first position is not treated as a separator either, since that would leave an empty URL.

I take the last '|' rather than the first. Values in this notation are meant to be percent-encoded, so a bar that belongs to a value should arrive as %7C, while a stray bar in the path comes before the suffix. With the first bar, live/a|b.ts|User-Agent=Foo would give the name b.ts|User-Agent and miss the header. With the last one it gives live/a|b.ts and User-Agent with Foo.

The return value means that a known name is present, not that a value is stored. If the suffix is User-Agent= with nothing after it, the text is still clearly a header list and has no place in the URL. The URL is cut, the empty value is dropped, and a user agent set earlier by an option line survives.

Decoding deserves some care. URLDecoder turns '+' into a space as well as resolving the percent escapes, which suits lists written by ordinary form encoding; a literal plus has to be written as %2B. It throws IllegalArgumentException on a broken escape such as a trailing %, and one sloppy user agent should not end the parse of a whole playlist. In that case the value is used as written.

The control character check has to run on the decoded text. Checked earlier, Foo%0D%0AX-Test: 1 would look harmless and then become a value with a line break in it. The present loop already holds the right rule for option values: skip empty ones, drop any with an ISO control character, store the rest. I move it into putHeader so all three sources go through the same test, and the option branch then behaves as it does today, including doing nothing when the header name is null. Characters outside ASCII, other than the control characters U+0080 to U+009F, are not filtered by that rule now, and I leave that alone; whether the code that builds requests accepts them still has to be checked.

I considered accepting every header name in these lists, such as cookies or an origin. That would widen what the callback can receive beyond what the option branch is meant to produce, and the consumers would have to be checked for it first. Keeping to User-Agent and Referer gives them names they presumably handle already. The cost is that a cookie listed beside a user agent is lost once the suffix is cut, whereas a suffix holding only a cookie leaves the URL as it is today.

When several sources name the same header, the one read last wins. That follows from putting into the same LinkedHashMap, and it gives the suffix priority over the lines above it, which seems right because it sits on the URL it describes. Property lines count only while an entry is pending, the same condition the option branch uses. A property written before its #EXTINF is thus not applied to it; the clearing done at each #EXTINF says plainly that nothing carries over, and I do not want two rules for two tags.

The signature and the flag handling stay as they are. ActionDispatcher calls parse with flag 8 and LambdaDispatcher with flag 4, and the new reading applies to both, since neither flag has anything to do with headers. What their callbacks notice is a shorter URL and a fuller map for entries with a recognised suffix, and a fuller map for entries with the property. If either of them uses the URL as a stored key, those particular entries get a different key, which still has to be checked.

Several comments need to follow. The opening comment speaks of handing over the URL line and names only #EXTVLCOPT as a source of headers, and the comment on the map speaks of a repeated option name. Both would be wrong afterwards. The contract of parse itself is worth a short description too, because the second callback argument is no longer always the raw line.

Tests should pin the suffix example above, the untouched live/a|b.ts, a suffix with only an unknown name, and the property line both inside a pending entry and ahead of any #EXTINF. They should also cover an option line overridden by a suffix, a value with a trailing % kept as written, and an encoded line break in the middle of a value, where the header disappears but the URL is still cut. An entry that uses only #EXTVLCOPT should give the same map as before, and a second channel without headers after one with a suffix should get an empty map.

@@ -1,8 +1,9 @@
 /*
  * Reads an M3U playlist line by line from a buffered source and hands each channel to the callback
- * with its URL line and request headers. The first non-blank line must be an #EXTM3U header. An
- * #EXTINF line starts a pending entry with a title and attributes, #EXTVLCOPT lines add headers to
- * it, and the next line not starting with '#' is taken as its URL. After that line the entry and
+ * with its URL and request headers. The first non-blank line must be an #EXTM3U header. An
+ * #EXTINF line starts a pending entry with a title and attributes, #EXTVLCOPT and #KODIPROP lines
+ * add headers to it, and the next line not starting with '#' is taken as its URL, which may carry
+ * further headers after a '|'. After that line the entry and
  * headers reset. Parsing stops with a reported error on cancellation, a spent byte budget, an
  * overlong line or a missing header, and in strict mode on an #EXT-X- tag.
  */
@@ -16,6 +17,7 @@
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,6 +26,15 @@
 
 public abstract class M3uParser {
 
+    /** Starts a property line, which has the form #KODIPROP:name=value. */
+    private static final String PROPERTY_TAG = "#KODIPROP:";
+
+    /**
+     * The only property that is read; its value is a header list such as
+     * User-Agent=Foo%2F1.0&Referer=abc.
+     */
+    private static final String STREAM_HEADERS_PROPERTY = "inputstream.adaptive.stream_headers";
+
     /**
      * Matches key="value" pairs where the key is word characters or hyphens, spaces may surround
      * '=', and the value holds no quote; for example tvg-id = "abc" gives group 1 tvg-id and group
@@ -31,14 +42,20 @@
      */
     public static final Regex ATTRIBUTE_PATTERN = new Regex("([\\w-]+)\\s*=\\s*\"([^\"]*)\"");
 
+    /**
+     * Calls the callback once per channel with its entry, its URL and a map of its request headers.
+     * The map holds at most User-Agent and Referer. A header list after the last '|' of the URL
+     * line is moved into that map and cut from the URL; when the text after the '|' names neither
+     * header, the line is passed on whole.
+     */
     public static void parse(BufferedSource source, Function0 isCancelled, Function3 callback, int flags) throws IOException {
         // flag 4 disables the strict checks, flag 8 lowers the read limit
         boolean strict = (flags & 4) == 0;
         // The budget is 64 MiB with flag 8 and 128 MiB otherwise, and it counts raw bytes
         // including newlines.
         long remaining = (flags & 8) != 0 ? 67108864L : 134217728L;
-        // Headers collected for the pending entry; a repeated option name replaces the earlier
-        // value.
+        // Headers collected for the pending entry from options, properties and the URL suffix; the
+        // value read last replaces an earlier one of the same header.
         LinkedHashMap headers = new LinkedHashMap();
         ChannelEntry channelEntry = null;
         boolean headerSeen = false;
@@ -131,8 +148,8 @@
                                 }
                                 channelEntry = new ChannelEntry(StringsKt.trim(line.substring(commaIndex + 1)).toString(), attributes);
                             }
-                            // Options read before this #EXTINF are discarded so that they never
-                            // carry over to this entry.
+                            // Headers read before this #EXTINF, from options or properties, are
+                            // discarded so that they never carry over to this entry.
                             headers.clear();
                         } else {
                             // #EXT-X- tags belong to HLS media playlists, which are rejected
@@ -141,7 +158,7 @@
                                 ErrorReporter.report("Informe a URL de uma lista de canais M3U.");
                                 return;
                             }
-                            // Options are recorded only while an entry is pending.
+                            // Options and properties are recorded only while an entry is pending.
                             if (channelEntry != null && StringsKt.startsWith(line, "#EXTVLCOPT:", true)) {
                                 // only the user agent and referrer options become request headers
                                 int colonIndex = StringsKt.indexOf(line, ':', 0, false);
@@ -156,26 +173,30 @@
                                 int equalsIndex = StringsKt.indexOf(line, '=', 0, false);
                                 String rawValue = equalsIndex == -1 ? "" : line.substring(equalsIndex + 1, line.length());
                                 String headerValue = StringsKt.trim(rawValue).toString();
-                                // An empty value is not stored.
-                                if (headerName != null && headerValue.length() > 0) {
-                                    // values with control characters are dropped
-                                    int position = 0;
-                                    while (true) {
-                                        if (position >= headerValue.length()) {
-                                            headers.put(headerName, headerValue);
-                                            break;
-                                        } else if (Character.isISOControl(headerValue.charAt(position))) {
-                                            break;
-                                        } else {
-                                            position++;
-                                        }
+                                putHeader(headers, headerName, headerValue);
+                            } else if (channelEntry != null && StringsKt.startsWith(line, PROPERTY_TAG, true)) {
+                                // The first '=' ends the property name; the later ones belong to
+                                // the header list.
+                                String property = line.substring(PROPERTY_TAG.length());
+                                int nameEnd = property.indexOf('=');
+                                if (nameEnd > 0) {
+                                    String propertyName = StringsKt.trim(property.substring(0, nameEnd)).toString();
+                                    if (propertyName.equalsIgnoreCase(STREAM_HEADERS_PROPERTY)) {
+                                        readHeaderList(property.substring(nameEnd + 1), headers);
                                     }
                                 }
                             } else if (!StringsKt.startsWith(line, '#', false)) {
                                 if (channelEntry != null) {
+                                    // A '|' may also be part of the address, so the text after it
+                                    // is cut off only when it names a known header.
+                                    String url = line;
+                                    int pipeIndex = line.lastIndexOf('|');
+                                    if (pipeIndex > 0 && readHeaderList(line.substring(pipeIndex + 1), headers)) {
+                                        url = StringsKt.trim(line.substring(0, pipeIndex)).toString();
+                                    }
                                     // toMap hands the callback its own copy, so clearing the
                                     // headers next leaves that copy intact.
-                                    callback.invoke(channelEntry, line, MapsKt.toMap(headers));
+                                    callback.invoke(channelEntry, url, MapsKt.toMap(headers));
                                 }
                                 headers.clear();
                                 channelEntry = null;
@@ -194,4 +215,51 @@
             ErrorReporter.report("Resposta M3U inválida.");
         }
     }
+
+    /**
+     * Reads name=value pairs joined by '&' and stores the known headers among them. Returns whether
+     * any pair names a known header, even if its value is not fit to be stored.
+     */
+    private static boolean readHeaderList(String list, LinkedHashMap headers) throws IOException {
+        boolean known = false;
+        for (String pair : list.split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            String headerName = equalsIndex == -1 ? null : listedHeaderName(pair.substring(0, equalsIndex));
+            if (headerName != null) {
+                known = true;
+                // Decoding comes first so that putHeader also sees encoded control characters.
+                String value = decodeValue(pair.substring(equalsIndex + 1));
+                putHeader(headers, headerName, StringsKt.trim(value).toString());
+            }
+        }
+        return known;
+    }
+
+    /** Maps a name from a header list to the request header, or to null if it is not supported. */
+    private static String listedHeaderName(String name) {
+        String lowercase = StringsKt.trim(name).toString().toLowerCase(Locale.ROOT);
+        return lowercase.equals("user-agent") ? "User-Agent" : lowercase.equals("referer") ? "Referer" : null;
+    }
+
+    /** Resolves percent escapes and reads '+' as a space; a malformed value is kept as written. */
+    private static String decodeValue(String value) throws IOException {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    /** Stores a header unless its name is null, its value is empty or holds a control character. */
+    private static void putHeader(LinkedHashMap headers, String name, String value) {
+        if (name == null || value.length() == 0) {
+            return;
+        }
+        for (int position = 0; position < value.length(); position++) {
+            if (Character.isISOControl(value.charAt(position))) {
+                return;
+            }
+        }
+        headers.put(name, value);
+    }
 }
